The disk-count requester repeats itself in ways that make it easy to get wrong. Each request method digs the registered device's IP out of the user-info singleton through the same four-step chain. The task type numbers 620 and 625 appear as bare literals in both the senders and the reply handler. The success and error handlers each carry their own copy of the first-request callback check. The sending and reply paths should each have one place that decides the device address, the task type and when the first-reply callback fires. Behaviour for callers must not change.

This class sends two kinds of request to the registered device and handles the replies. One asks for brand disk monitor information with task type 625. The other asks for the listened-disk list with task type 620. Replies come back through the IRecallHandle methods. The success handler keeps the 620 payload in listenDiskInfoList. Success and error replies both call timerChecklooper on the callback while isFirstRequest is set. The exception handler simply forwards to the error handler.

The duplication has three sources. The first is the device address. sendGetPartDiskAndPlugCountInfo and sendGetListenDiskInfoDiskAndPlugCountInfo both build their request object from RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(). That chain is written out twice, split over two lines each time. If the way the device address is resolved ever changes, both places have to change together.

The second source is the task type numbers. 620 appears in the sender and again as a case label. 625 appears in the sender and again as a case label whose body is empty. Nothing ties the number a request is sent with to the number the reply is matched against. A typo in one of them would quietly break the match. The comments above the field and the case have to repeat the bare numbers to explain themselves.

The third source is the first-request notification. recallHandleSuccess and recallHandleError each contain the same three-line guard: isFirstRequest && diskPlugCallBack != null, then timerChecklooper. The class header says the rule is that every success, error or exception reply fires the callback while the flag is set. Today that rule lives in two copies.

I want one private method that returns the device IP. I want two named constants for the task types. I want one private method that fires the first-reply callback under the existing guard. Beyond that, the reply switch can become plain logic. It has an empty case for 625 and a single real case for 620, so it reduces to one if that stores the payload only for the listen-disk type. The comment about 625 replies being accepted without keeping anything stays true, and I reword it into the comment above the if.

I also considered folding the whole send into one helper that takes the task type and the request object. It would call sendTaskSendcommand with this and a fresh command ID. I am not doing that. The two request classes differ, and the parameter type sendTaskSendcommand declares for its payload still has to be checked. A helper typed on a guessed base class could fail to compile. Each sender stays a direct call, using the constant and the address helper.

The IP helper returns String. That is probably what getDeviceIP yields, since both request constructors accept it straight from that call. Evaluation order stays the same. The IP is still read while the request object is built, before getCmdId increments the counter. So the first request still gets ID 0, the next gets 1, and so on.

In recallHandleError I keep the bare taskSend.getTaskSendInfo().getTaskTypeID() statement as it is. It stores nothing, but it does dereference taskSend and its info. Dropping it would change what happens when either is null, and this change is meant to leave all behaviour alone. Only the duplicated guard below it gives way to the shared method. recallHandleException still forwards to recallHandleError, so its comment about the callback still firing stays accurate without change.

Take a walk-through. startGetDiskMountCount(true) is called, and a success reply to the 620 request arrives. Today the switch matches case 620 and stores the payload. Then the trailing guard sees isFirstRequest true and a non-null callback, so timerChecklooper runs once. With the new lines, taskTypeId equals TASK_TYPE_LISTEN_DISK_INFO, which is 620. The payload is stored, and notifyFirstRequestReplied runs the same guard, so timerChecklooper runs once. In a second case, startGetDiskMountCount(false) has been called, a 625 success reply arrives, and listenDiskInfoList is still null. Today the empty case leaves the list alone and the guard is false, so nothing fires. With the new lines the if is false, the list stays null, and the helper does nothing. getListenDiskInfoList then still creates an empty list on first read.

Callers are unaffected. DiskPlugMountInstance constructs the object with its callback. It calls startGetDiskMountCount(true) once and startGetDiskMountCount(false) afterwards, and reads getListenDiskInfoList. None of those public members change signature or behaviour. Both send methods keep their names and public visibility. The constants and helpers are private, so no other class can come to depend on them.

The values 620 and 625 must not change. They are what the device side expects in the task send info, so this is a rename of literals only. The field comment currently says the list comes from a task type 620 reply. I mend it to name the constant and keep the number, so a reader can still match it against protocol documentation.

A test would pin down the following. A success reply whose task type is 620 replaces the stored list. A 625 success leaves the list untouched. With isFirstRequest true, success, error and exception replies each call timerChecklooper exactly once. With the flag false, or with a null callback, none of them calls it. Consecutive requests still carry command IDs 0, 1, 2, no matter which send method issues them.

@@ -20,9 +20,14 @@
 
 public class DiskMountPlugCount implements IRecallHandle {
 
+    /** Task type of the request for the device's brand disk monitor information. */
+    private static final int TASK_TYPE_BRAND_DSK_MONITOR_INFO = 625;
+    /** Task type of the request for the device's listened-disk list. */
+    private static final int TASK_TYPE_LISTEN_DISK_INFO = 620;
+
     /**
-     * Last disk list from a successful task type 620 reply; it is null until one arrives and is
-     * replaced whole by each later one.
+     * Last disk list from a successful TASK_TYPE_LISTEN_DISK_INFO (620) reply; it is null until one
+     * arrives and is replaced whole by each later one.
      */
     private ListenDiskInfoList listenDiskInfoList;
     private DiskPlugMountCallBack diskPlugCallBack;
@@ -48,44 +53,36 @@
 
 
     public void sendGetPartDiskAndPlugCountInfo() {
-        GetBrandDskMonitorInfo gDskMonitorInfo = new GetBrandDskMonitorInfo(RegistDeviceUserInfoInStance
-                .getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP());
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 625, getCmdId(), gDskMonitorInfo);
+        GetBrandDskMonitorInfo gDskMonitorInfo = new GetBrandDskMonitorInfo(getDeviceIP());
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, TASK_TYPE_BRAND_DSK_MONITOR_INFO,
+                getCmdId(), gDskMonitorInfo);
     }
 
 
     public void sendGetListenDiskInfoDiskAndPlugCountInfo() {
-        GetListenDiskInfo getListenDiskInfo = new GetListenDiskInfo(RegistDeviceUserInfoInStance
-                .getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP());
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 620, getCmdId(), getListenDiskInfo);
+        GetListenDiskInfo getListenDiskInfo = new GetListenDiskInfo(getDeviceIP());
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, TASK_TYPE_LISTEN_DISK_INFO,
+                getCmdId(), getListenDiskInfo);
     }
 
 
     @Override
     public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive) {
         int taskTypeId = taskSend.getTaskSendInfo().getTaskTypeID();
-        switch (taskTypeId) {
-            // Replies to task type 625 are accepted, but nothing is kept from them.
-            case 625:
-
-                break;
-            case 620:
-                listenDiskInfoList = (ListenDiskInfoList) taskReceive.getReceiveData();
-                break;
+        // Only the listen-disk reply carries data worth keeping; replies to the brand disk monitor
+        // request (625) are accepted, but nothing is kept from them.
+        if (taskTypeId == TASK_TYPE_LISTEN_DISK_INFO) {
+            listenDiskInfoList = (ListenDiskInfoList) taskReceive.getReceiveData();
         }
 
-        // Runs for every task type, after the switch.
-        if (isFirstRequest && diskPlugCallBack != null) {
-            diskPlugCallBack.timerChecklooper();
-        }
+        // Runs for every task type, after the stored reply is updated.
+        notifyFirstRequestReplied();
     }
 
     @Override
     public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
         taskSend.getTaskSendInfo().getTaskTypeID();
-        if (isFirstRequest && diskPlugCallBack != null) {
-            diskPlugCallBack.timerChecklooper();
-        }
+        notifyFirstRequestReplied();
     }
 
     @Override
@@ -114,4 +111,22 @@
         return cmdId++;
     }
 
+    /**
+     * Looks up the IP of the registered device that every request is addressed to.
+     */
+    private String getDeviceIP() {
+        return RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean()
+                .getDeviceIP();
+    }
+
+    /**
+     * Tells the callback that a reply arrived, but only while the current request is the first one.
+     * Success, error and exception replies all pass through here.
+     */
+    private void notifyFirstRequestReplied() {
+        if (isFirstRequest && diskPlugCallBack != null) {
+            diskPlugCallBack.timerChecklooper();
+        }
+    }
+
 }
